The IDO list screen only ever shows the first batch of items. It asks for one page of 50 and never asks for another, so when there are more than 50 IDOs the rest cannot be reached from this screen or from screens that reuse it with another type. Scrolling near the end of the list should bring in the following items until there are none left. Reaching the end should be silent, and a failed attempt should show its error and be retryable by scrolling again. The first load, including its messages, must behave as it does today.

The request sends page as pageId and a fixed 50 as pageSize, and a good response goes to adapter.addList with that same page. The header comment describes one trip: loadData calls getData, getData posts the current page, and the result is shown. Nothing in that flow moves page forward, so the server is asked in pages but only one page is ever taken. With 50 or fewer items nobody notices; with 51 the last one is out of reach.

The pieces for paging are mostly here already. The request has a page number, the response handler hands the page number to the adapter with every batch, and the comment there says so. What is missing is something that decides when to ask again, and a memory of whether asking again makes sense. I keep getData as the only place that builds a request, so the type filter and the parameters stay the same for every page and only pageId varies.

For the trigger I listen to the RecyclerView's scroll state and act when it becomes idle. The obvious alternative is onScrolled, which fires continuously while the list moves. That would load slightly earlier, but after a failure it would send a new request and show a new error for each small movement near the end. Acting on idle gives at most one attempt per gesture. It also makes retrying natural: a user sitting at the very bottom can drag again, and when the list settles the request goes out, whereas onScrolled needs actual movement.

The next page is requested when the last visible row is within five rows of the end. With 50 rows loaded, a last visible position of 44 does nothing and 45 or higher asks for more, since the check compares against 50 minus 5. A "load more" button would need a footer row in the adapter or a layout change, which is far more than this needs.

Two booleans carry the state. hasMore says whether the last batch was full, and it starts false. That starting value matters: before the first response, or after a failed first request, a scroll event on an empty list must not skip ahead to the second page. Only a batch of at least PAGE_SIZE items turns it on. loadingMore says that the request in flight is a follow-up, which both blocks a second one and lets the callbacks tell a follow-up from the first load.

A short batch is taken as the end of the list. I could instead continue until an empty page comes back, but then every list under 50 items would cost an extra request on the first scroll to its end. The short-batch rule relies on the server honouring pageSize; it probably does, since the client sends it explicitly, but that should be checked against the real endpoint. If the server caps a page below 50, paging would simply never start and the screen would behave as it does now.

Take page as 1 for the first load and a server holding 70 items. Today the screen posts pageId 1, gets 50 items, passes them to addList with 1 and stops; items 51 to 70 never appear. With the new logic the same first request goes out and the same addList call is made, and hasMore becomes true because 50 is a full batch. When the list settles near its end, page becomes 2, pageId 2 returns 20 items, addList receives them with 2, and hasMore becomes false, so later scrolling sends nothing.

An exact multiple is the awkward case. With 100 items the second page is also full, so a third request goes out and comes back empty. Under the present handler an empty response always means showError("not data"), which would be a misleading message to someone who has just read 100 rows. For a follow-up I therefore treat a null or empty answer as the end: hasMore goes false, page steps back to 2, and nothing is shown. For the first load the "not data" message stays.

Failure of a follow-up needs page to step back as well. If page stayed at 2 after pageId 2 failed, the next attempt would ask for pageId 3 and silently lose a batch. So onError undoes the increment before calling showError with the same description as now. hasMore is left alone there, which is what allows another try. A first request that fails finds loadingMore false and goes straight to showError, just as today.

The point I cannot settle from this code is how addList uses the page number. Passing it with every batch suggests that the adapter replaces its rows on the first page and appends on later ones, but that is an inference and has to be confirmed before merging; if it replaced the rows each time, the follow-up would wipe the earlier ones. The callbacks already touch the adapter directly, so they probably run on the main thread, and the two flags need no locking.

BeComingListActivity extends this class and overrides idoType, so it gains the same paging without any change of its own. The additions are private, the existing overridable method keeps its meaning, and the first request carries the same three parameters, so DiscoverScreensTest, which opens this screen, should see the same initial load. The header comment has to change too, because it says that any empty response goes to showError, which stops being true for follow-ups.

A test should pin down four things: a full first batch followed by settling near the end posts exactly one request with the next pageId; a short first batch posts none; an empty follow-up shows no message and ends the paging; and a failed follow-up shows its error and asks for the same pageId next time. A fifth check is worth having, that an empty first response still reports "not data", since that branch now sits beside the quiet one.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. initView builds the adapter over pairBean; the base activity's
  * loadData then calls getData, which posts the current page with a page size of 50 and the
  * idoType() filter. A successful, non-empty response is passed to adapter.addList together with
- * the page. A null or empty response, or a request error, goes to showError instead. Subclasses
- * can override idoType to reuse the screen with another type.
+ * the page. A null or empty response, or a request error, goes to showError instead. When the list
+ * comes to rest near its end and the last batch was full, the next page is requested; a null or
+ * empty answer to such a follow-up only ends the paging, without a message. Subclasses can
+ * override idoType to reuse the screen with another type.
  */
 package com.FenroTix.io.activity;
 
@@ -50,6 +52,21 @@
     private ArrayList<IDoBean> pairBean = new ArrayList<>();
     private BaseRecyclerViewAdapter<IDoBean> adapter;
 
+    /** Number of items asked for per request; a smaller batch means the list has ended. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * True after a full batch. Starts false, so scrolling cannot skip a first page that is still
+     * loading or has failed.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a follow-up page is in flight; stays false during the first load.
+     */
+    private boolean loadingMore = false;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, NowOnlineListActivity.class);
         context.startActivity(intent);
@@ -89,6 +106,42 @@
         });
 
         mRvList.setAdapter(adapter);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the list settles, so a failing request is retried once per gesture
+                // and not on every small movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS;
+    }
+
+    /**
+     * Moves on to the next page, unless the list has ended or a follow-up is already running.
+     */
+    private void requestNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        getData();
+    }
+
+    /**
+     * Takes back the step made by requestNextPage, so page names the last page that was loaded.
+     */
+    private void undoNextPage() {
+        loadingMore = false;
+        page--;
     }
 
     @Override
@@ -106,11 +159,15 @@
         //获取项目列表
         HashMap map = new HashMap();
         map.put("pageId", page);
-        map.put("pageSize", 50);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", idoType());
         OKHttpManager.postAsynRequest(URLConstant.getIdos, map, new OKHttpManager.ResultCallback<BaseBean<BaseListBean<IDoBean>>>() {
             @Override
             public void onError(int code, String result, String errorDescription) {
+                if (loadingMore) {
+                    // hasMore stays true, so the next scroll asks for the same page again.
+                    undoNextPage();
+                }
                 showError(errorDescription);
             }
 
@@ -121,10 +178,18 @@
                 if (response == null || response.getData() == null
                         || response.getData().getItems() == null
                         || response.getData().getItems().size() == 0) {
+                    hasMore = false;
+                    if (loadingMore) {
+                        // Nothing after the rows already shown: the end of the list, not an error.
+                        undoNextPage();
+                        return;
+                    }
                     showError("not data");
                     return;
                 }
                 ArrayList<IDoBean> items = response.getData().getItems();
+                loadingMore = false;
+                hasMore = items.size() >= PAGE_SIZE;
                 // The current page goes along with the items, so the adapter receives the page
                 // number with every batch.
                 adapter.addList(items, page);
